The start command can only follow screens that move on by themselves: the launcher, the activities it starts and a guide pager. As soon as a screen waits for the user, such as a login form, a button or a "next" link, the run stops there and the saved screenshot always shows that screen. There is no way to get further into the app from the command line. Add `-Dtap=ID[,ID...]` to tap views by their id names, in order, and `-Dtype.ID=text` to fill inputs before a tap. The run should report which views were tapped and which never were.

Today `follow` loops at most five times. Each time it settles the loopers, prints the current activity's views, and asks Robolectric for the next started activity. If none was started, it calls `leaf`. `leaf` only acts on a `ViewPager` that fills at least half of the decor view: it leafs to the last page, clicks that page's first child and returns whatever activity that started. When `leaf` also gives null, or the intent has no component, the loop breaks and the current activity is the one that `launch` saves.

So every run ends at the first screen that needs a human. That is where the interesting part of an app usually begins: a login, a permission explanation with a "continue" button, or a main screen whose tabs are only reached by a click. The only way around it is to point `-Dlaunch` at a later activity. That skips the real flow and usually misses the state the earlier screens would have set up.

The command already speaks in id names. `print` shows inputs as `[input id]` and images as `[image id]`, using `idName`, which turns a view id into its resource entry name. So the natural way to address a view from the command line is by that same entry name: a user reads it off the printed screen and passes it back. I make `-Dtap` a comma-separated list of such names, consumed in order. I make `-Dtype.ID=text` a family of properties, matching the existing `-Dextra.KEY=value` style, that give the text for the input with that id.

When should a tap happen? Only when the screen has nothing else to do: nothing was started during settling and `leaf` started nothing either. Tapping earlier would race the app's own navigation, for example a splash screen that starts the main activity after a delay. The tap therefore goes right after the `leaf` call, only when `next` is still null and taps remain. Just before the click I walk the visible views and set the `type.` text into every visible `EditText` whose id name has a property. I only set it when the text differs, so repeated taps on the same form don't fire text watchers again or print the same "typed" line twice. Typing is tied to tapping because a form is only submitted by a tap. A `-Dtype` with no tap would change nothing the user could observe anyway.

After the tap I settle again and ask for the next started activity. There are three outcomes. If an activity was started, the loop goes on exactly as before. If the activity finished without starting anything, I report that and stop, because printing a finished screen again means nothing. If neither happened, the tap changed the screen in place (a tab switch, an error text, a dialog-like overlay in the same window), so I `continue` and let the next iteration settle and print it again. That makes the effect of every tap visible in the output.

Where does a tap whose id is not on the current screen go? Every `follow` ends with nothing left to do, so there is no later screen in this start where it could appear. But `launch` runs the launcher twice, for the first start and the next, and an id absent on the first start (say, behind a guide) may well be there on the next. So I only `peek` the queue before tapping and `poll` only after the view was found and clicked. The same queue is passed to both `follow` calls. After both, whatever is left is printed as never tapped, so a typo in an id name doesn't silently give the same screenshot as before.

The five-step limit exists so a redirect loop cannot run forever. Taps now use steps too: a tap that only changes the screen costs an iteration. With three taps the old limit could cut the run short, although every step is deliberate. I compute the bound once as five plus the number of taps at the start of `follow`. Computing it in the loop condition would shrink the bound while taps are consumed. Taps still only happen when the app is idle, so a loop in the app's own navigation is still capped as before.

There is one more choice: change the signature of `follow` or add a second one. `follow` is package-private and static, and another tool in the package may well call it. So I keep `follow(Activity)` with its behaviour unchanged: it delegates with an empty deque, which never taps. The tapping version takes the `Deque<String>`. With no `-Dtap` property, `taps()` gives an empty deque and `launch` behaves exactly as today. The step bound is then five, the tap branch never runs, and the new final report is skipped because the queue is empty.

To find the view to tap I need a search by id name, not by class like the existing generic `find`. It skips invisible views in the same way `print` does, so the user can only tap what the output shows. It also checks `getId() > 0` before calling `idName`, again like `print`. If several visible views share an id, for example inside list rows, the first in tree order wins. That is also the first one the printout lists, so it is predictable. The click uses `performClick`, as `leaf` already does. Since `performClick` returns whether a click listener ran, I add a note to the "tapped" line when nothing listened. Then a user who taps a label instead of its button can tell why nothing happened.

Here is an example. Suppose the launcher shows a splash that starts a login activity with inputs `user` and `password` and a button `login`. Today `-Dtype.user=demo -Dtap=login` does nothing: the run prints the splash, then "-> starts" the login activity, prints it, finds nothing started, `leaf` returns null, and the loop breaks. The same happens on the next start, and the screenshot is the empty login form. With the new lines, the first start reaches the login form and still finds nothing started. The queue holds `login`, so the run prints "-> typed demo into user" and "-> login tapped", settles, and picks up whatever the login handler starts, then goes on following it. The queue is now empty, so the next start behaves as today, but from the state the login left behind.

A second case: `-Dtap=skip` where the first start shows a full-screen guide pager and `skip` exists only on the main screen. `leaf` handles the guide first, because it runs before the tap branch. The first start then lands on a screen with no `skip`, so it prints "-> no skip to tap on …" and breaks, with `skip` still queued. The next start reaches the main screen, taps `skip` there, and the queue ends empty, so no "never tapped" line appears.

To check the change, I would run the command without `-Dtap` and compare the output with today's, which should be identical. Then I would run it with a tap id that exists, one that changes the screen in place, and a misspelled one. The last should appear both as "no … to tap" after each start and in the final "never tapped" line. I also update the class Javadoc to document both properties, and the `follow` Javadoc to say how taps are consumed and how they extend the step limit.

@@ -29,7 +29,9 @@
  * prints what each screen shows and saves the last one as app/target/screen.png. The launcher is
  * started twice, for the first start and the next. -Dlaunch=<activity class> picks the activity (default: the launcher),
  * -Dextra.KEY=value adds a string extra, -Ddata=<uri> starts it as a VIEW intent (without -Dlaunch, the activity
- * whose intent filter takes it).
+ * whose intent filter takes it). -Dtap=ID[,ID...] taps, whenever a screen starts nothing by itself, the visible view
+ * with the next of these id names (an id not found is tried again on the next start), and -Dtype.ID=text first
+ * types the text into the visible input with that id name, so a screen that waits for the user can be passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,21 +57,43 @@
             if (key.startsWith("extra.")) intent.putExtra(key.substring(6), System.getProperty(key));
         }
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
-        Activity activity = follow(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get());
+        java.util.Deque<String> taps = taps();
+        Activity activity = follow(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get(), taps);
         if (System.getProperty("launch", "").isEmpty() && data.isEmpty()) {
             System.out.println("== next start");
-            activity = follow(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get());
-        }
+            activity = follow(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get(), taps);
+        }
+        if (!taps.isEmpty()) System.out.println("-> never tapped: " + String.join(", ", taps));
         save(activity);
     }
 
     /** Prints each screen and goes on to the one it starts; a pager is leafed to its last page and tapped. */
     static Activity follow(Activity activity) throws Exception {
-        for (int step = 0; step < 5; step++) {
+        return follow(activity, new java.util.ArrayDeque<>());
+    }
+
+    /**
+     * As above; a screen that starts nothing and has no pager gets the next of the given taps, which are taken
+     * off the queue only when their view is found. Each tap adds a step to the five a start may take.
+     */
+    static Activity follow(Activity activity, java.util.Deque<String> taps) throws Exception {
+        int steps = 5 + taps.size();
+        for (int step = 0; step < steps; step++) {
             settle();
             print(activity);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) next = leaf(activity);
+            if (next == null && !taps.isEmpty()) {
+                if (!tap(activity, taps.peek())) break;
+                taps.poll();
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null && activity.isFinishing()) {
+                    System.out.println("-> " + activity.getClass().getSimpleName() + " finishes");
+                    break;
+                }
+                // the tap changed this screen only: print it again
+                if (next == null) continue;
+            }
             if (next == null || next.getComponent() == null) break;
             System.out.println("-> starts " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -97,11 +121,48 @@
         return null;
     }
 
+    /** The id names given by -Dtap, in the order they are to be tapped. */
+    static java.util.Deque<String> taps() {
+        java.util.Deque<String> taps = new java.util.ArrayDeque<>();
+        for (String id : System.getProperty("tap", "").split(",")) {
+            if (!id.trim().isEmpty()) taps.add(id.trim());
+        }
+        return taps;
+    }
+
+    /** Types the -Dtype.ID texts into the screen's inputs and taps the visible view with the id name; false if there is none. */
+    static boolean tap(Activity activity, String id) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View target = findById(root, id);
+        if (target == null) {
+            System.out.println("-> no " + id + " to tap on " + activity.getClass().getSimpleName());
+            return false;
+        }
+        type(root);
+        boolean handled = target.performClick();
+        System.out.println("-> " + id + " tapped" + (handled ? "" : " (nothing listens)"));
+        settle();
+        return true;
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view, in the order the screen is printed, whose id has the given entry name. */
+    static View findById(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && id.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findById(((ViewGroup) view).getChildAt(i), id);
                 if (found != null) return found;
             }
         }
@@ -139,6 +200,22 @@
         }
     }
 
+    /** Sets the -Dtype.ID text into each visible input with that id name, unless it holds it already. */
+    static void type(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText && view.getId() > 0) {
+            String text = System.getProperty("type." + idName(view));
+            if (text != null && !text.contentEquals(((EditText) view).getText())) {
+                ((EditText) view).setText(text);
+                System.out.println("-> typed " + text + " into " + idName(view));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) type(group.getChildAt(i));
+        }
+    }
+
     static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
